The decimal field compares typed numbers against bounds that are not the numbers the caller asked for. Setting a maximum of 999999.99 refuses an entry of exactly 999999.99. Typed values also pass through a double before becoming BigDecimal, so long numbers lose digits. The field should keep exactly what the user types and accept values equal to the configured minimum or maximum.

The bounds are built with new BigDecimal(max) and new BigDecimal(min). That constructor takes the exact binary value of the double, not the decimal the caller wrote. For setMax(999999.99), which the employee screen uses for the contract hours field, the nearest double lies just under 999999.99. The maximum therefore becomes 999999.98999999999068677425384521484375. Parsing goes the other way. The DecimalFormat returns a Double, and the formatter turns it into a BigDecimal from its string form, so the user's 999999.99 becomes BigDecimal 999999.99. That is greater than the stored maximum, so the entry is refused, and with COMMIT_OR_REVERT the old value comes back. The same happens at the low end when the double sits above its decimal: setMin(0.1) stores 0.1000000000000000055511151231257827021181583404541015625, and typing 0.1 falls below it.

The bounds fix is BigDecimal.valueOf, which uses the double's shortest decimal representation. Then setMax(999999.99) gives exactly 999999.99 and setMin(0.1) gives exactly 0.1. The getters still return the double, so getMax and getMin do not change. NaN or infinite values still throw NumberFormatException, as the old constructor did.

The parse side has a related weakness. Because DecimalFormat hands back a Double, anything past about 16 significant digits is rounded before it becomes BigDecimal. For example, 12345678901234567.25 is stored as 1.2345678901234568E16. I could round the parsed value or widen the bounds by a tolerance, but that would mean guessing a precision. The cleaner route is to have the format parse straight to BigDecimal with setParseBigDecimal(true). The formatter then receives an instance of the value class and uses it as it is. The value compared with the bounds, and later stored, is exactly the digits that were typed. setPattern builds a fresh DecimalFormat, so the flag has to be set there too, next to the constructor. Otherwise any call to setPattern, including the one inside setValuta, silently drops it. Its comment gets a note about this, next to the existing one about fraction digits. The blank-text branch and the dot-to-separator substitution are unaffected, since they run before the call to the DecimalFormat.

One difference a caller can notice is scale. Before, "1.50" went through Double and came back as BigDecimal 1.5. Now it keeps the typed scale and arrives as 1.50. compareTo is unchanged, but equals between 1.5 and 1.50 is false. Callers that read the value and pass it on as a number should not care. The display still goes through the same DecimalFormat, so the text shown is the same.

A test should set a maximum of 999999.99, commit the text "999999.99", and expect the value to be accepted. It should do the same with setMin(0.1) and "0.1". It should check that a long number such as 12345678901234567.25 keeps all its digits. It should also confirm that after setPattern("#.#") parsing still yields BigDecimal values without double rounding.

@@ -38,6 +38,9 @@
         // With the default "#" pattern, fractions are still parsed but shown with no decimals
         // until setDecimali or setValuta raises the fraction digits.
         nf.setParseIntegerOnly(false);
+        // Parsing straight to BigDecimal keeps every typed digit, so the value checked against
+        // min/max and stored is exactly what was entered rather than its nearest double.
+        nf.setParseBigDecimal(true);
         format.setFormat(nf);
         format.setValueClass(BigDecimal.class);
         super.setFormatterFactory(new Factory());
@@ -66,8 +69,10 @@
     public void setPattern(String pattern) {
         this.pattern = pattern;
         // A fresh DecimalFormat drops any fraction-digit limit set earlier, so setDecimali has to
-        // come after setPattern, as in setValuta.
+        // come after setPattern, as in setValuta. It also starts parsing to Double again, so the
+        // BigDecimal parsing set in the constructor is switched back on here.
         nf=new DecimalFormat(pattern);
+        nf.setParseBigDecimal(true);
         format.setFormat(nf);
         format.setValueClass(BigDecimal.class);
         super.setFormatterFactory(new Factory());
@@ -81,7 +86,9 @@
         this.max=max;
         // The formatter starts with no maximum, so no upper bound applies until this runs;
         // out-of-range input is then refused.
-        format.setMaximum(new BigDecimal(max));
+        // valueOf takes the decimal the double stands for, so setMax(999999.99) allows exactly
+        // 999999.99 and not the slightly smaller binary value behind the double.
+        format.setMaximum(BigDecimal.valueOf(max));
         super.setFormatterFactory(new Factory());
     }
     
@@ -92,7 +99,7 @@
     public void setMin(double min) {
         this.min=min;
         // Same as setMax: no lower bound applies until this is called.
-        format.setMinimum(new BigDecimal(min));
+        format.setMinimum(BigDecimal.valueOf(min));
         super.setFormatterFactory(new Factory());
     }
 
